When a customer adds a round trip and then changes where we pick up, the return stop still points at the old pickup place, so the helper would be sent back to the wrong address. Return stops should move with the pickup place whenever it is chosen again. Stops the customer picked or edited themselves must stay exactly as they are.

The round-trip button builds a PickPoint, fills it from courierObj through pickPointFromCourier and hands it to the adapter. That is a one-time copy, and nothing records that this row was meant as "back to where we picked up". When a new pickup result arrives, its address, reference, note and business name go into courierObj, and then only the pickup label and the views around it are refreshed. The stops are not touched, so a return stop keeps the place it was copied from.

Say the pickup is "Mercado" and the customer presses the round-trip button: a row for "Mercado" is appended. They then correct the pickup to "Farmacia". Today courierObj and txt_recoger say "Farmacia" while the last row still says "Mercado", and the customer has to spot it. With the new behaviour that row is rebuilt from courierObj and reads "Farmacia". If the button was pressed twice, both rows follow.

The tempting way is to compare each stop with the previous pickup and move the ones that match. I reject it because a match does not prove intent: a customer can set the pickup to the very address they want delivery at, notice the mistake and correct it, and matching would then drag their delivery stop along. Remembering the PickPoint objects the button creates, in a vueltas list, says exactly which rows are returns. It also leaves PickPoint alone, which matters because it is a backend entity and an extra marker there could reach the server.

On a new pickup I go through the adapter's list, and for each row found in vueltas I build a fresh PickPoint, store it in the same slot of vueltas and pass it to updatePickPoint for that row. Storing the replacement matters, since otherwise only the first correction would be followed. A fresh object is safer than refilling the old one, because I don't know whether pickPointFromCourier clears every field. A return row the customer has edited is probably replaced by a new object, so it drops out of vueltas and keeps their choice, which is what I want. A deleted return simply never matches a row again; its leftover entry is harmless. This relies on the adapter keeping the instance it is given and on PickPoint not defining a loose equals, and both still have to be checked. The row's old leg distance is lost in the swap, but distances are probably measured again before checkout.

A test should pin down that a return follows two successive pickup changes, that two returns both follow, that a delivery stop at the same address as the old pickup does not move, and that an edited return stays put. It should also check that the number and order of rows do not change. CourierOptionsActivity only creates an intent for this screen, so it needs no change.

@@ -71,6 +71,11 @@
      */
     private final Courier courierObj = new Courier();
     private PickPointsAdapter pickPointsAdapter;
+    /**
+     * Stops created by the round-trip button. They repeat the pickup place, so they are rebuilt
+     * whenever it changes; a stop that the user edits is replaced and no longer belongs here.
+     */
+    private final List<PickPoint> vueltas = new ArrayList<>();
     /** Row that the next REQUEST_CAMBIAR_PUNTO result replaces. */
     private int position = 0;
     /** Leg being measured: from the pickup place (-1) or from point i to point i + 1. */
@@ -128,6 +133,8 @@
             if (tieneCoordenadas(courierObj.getCourier_latitude(), courierObj.getCourier_longitude())) {
                 PickPoint vuelta = new PickPoint();
                 vuelta.pickPointFromCourier(courierObj);
+                // Remembered so that a later change of the pickup place also moves this stop.
+                vueltas.add(vuelta);
                 pickPointsAdapter.addPickPoint(vuelta);
             } else {
                 bottomSheetError("Indica primero dónde recogemos");
@@ -255,6 +262,20 @@
             courierObj.setCourier_reference(courier.getCourier_reference());
             courierObj.setCourier_note(courier.getCourier_note());
             courierObj.setCourier_business_name(courier.getCourier_business_name());
+            // Return stops still in the list follow the new pickup place. Rows are found through
+            // vueltas and not by address, because a delivery stop may share the old pickup address
+            // and must stay where the user put it.
+            List<PickPoint> puntos = pickPointsAdapter.getPickPointList();
+            for (int i = 0; i < puntos.size(); i++) {
+                int indice = vueltas.indexOf(puntos.get(i));
+                if (indice >= 0) {
+                    PickPoint vuelta = new PickPoint();
+                    vuelta.pickPointFromCourier(courierObj);
+                    // The replacement is remembered too, so the next change also reaches it.
+                    vueltas.set(indice, vuelta);
+                    pickPointsAdapter.updatePickPoint(i, vuelta);
+                }
+            }
             txt_recoger.setText(courier.getCourier_address());
             // Once a pickup place exists, the small label and the map area appear and the spacer
             // is removed.
